The reflective wiring in the slider adapter is repetitive. Method lookup asks the subclass for its item view class three times and its model class twice. Page creation casts the same built object to a view over and over. The wiring should read cleanly, with exactly the same behaviour.

Right now initItemMethods calls getItemViewClass() three times: once in the null check and once for each getMethod lookup. It calls getModelClass() twice. Each call goes through an abstract method that subclasses implement. TalkingPointsSliderAdapter is one of them, and it returns String as its model class. In instantiateItem, the object returned by build.invoke is cast to View twice, once for setTag and once for addView, and then returned as a plain Object. Neither spot is wrong, but both repeat the same expression. A reader has to check that every repeat really refers to the same thing.

I will read each class once into a local, Class<?> itemViewClass and Class<T> modelClass, and use those locals for the null check and both lookups. In instantiateItem, I keep the raw Object for the bind call, then cast it once to a View page and use that page for the tag, the add and the return. I could cast straight at build.invoke instead. That would move the ClassCastException ahead of the bind call for a build method that returns a non-View. Casting after bind keeps the order of side effects as it is today. Either way the exception is caught, logged and null is returned, exactly as before.

Nothing else has to change. destroyItem already casts the object to View only once. The fields build and bind keep their names, and the ViewPager cast on the container stays, so addView still goes to the pager. A subclass that returns null from either class getter still skips the lookup, because the null check now tests the locals that hold those same values.

Here is an example. For TalkingPointsSliderAdapter, both versions look up build(Context) and bind(String, int) on its item view class. For position 2 of a three-item list, both versions build a page, bind the third string with 2, tag the page with 2, add it and return it. A test should check the tag and the bound value for a given position, and that a failing build still yields null.

@@ -32,10 +32,13 @@
 
     void initItemMethods() {
         try {
-            if (getItemViewClass() != null && getModelClass() != null) {
+            Class<?> itemViewClass = getItemViewClass();
+            Class<T> modelClass = getModelClass();
 
-                build = getItemViewClass().getMethod(BUILD_METHOD_NAME, Context.class);
-                bind = getItemViewClass().getMethod(BIND_METHOD_NAME, getModelClass(), int.class);
+            if (itemViewClass != null && modelClass != null) {
+
+                build = itemViewClass.getMethod(BUILD_METHOD_NAME, Context.class);
+                bind = itemViewClass.getMethod(BIND_METHOD_NAME, modelClass, int.class);
 
             }
 
@@ -52,10 +55,11 @@
             // null is returned.
             Object object = build.invoke(null, context);
             bind.invoke(object, listOfItems.get(position), position);
-            ((View) object).setTag(position);
-            ((ViewPager) container).addView((View) object);
+            View page = (View) object;
+            page.setTag(position);
+            ((ViewPager) container).addView(page);
 
-            return object;
+            return page;
 
         } catch (Exception e) {
             Logger.error(BaseSliderListAdapter.class.getSimpleName() + "=>instantiateItem", e);
